The version pie charts draw a separate slice for every version, however many there are. Only eight company colours exist, so from the ninth known version on a slice gets no colour of its own, and rare versions turn into unreadable slivers. Whoever builds these charts should be able to set a maximum number of slices for known versions, of at least two, and a non-blank label. Beyond that maximum, the least common versions share one last slice in a distinct grey. Blank versions keep their separate "unknown" slice. Charts without a maximum must look as they do now.

The dataset code walks over every key of the versions map and gives each one its own category, highlight and point. Nothing in that loop ever combines two entries, so the number of slices always equals the number of keys. That is fine for a handful of versions, but an estate that upgrades slowly can easily carry a dozen, most of them with only one or two machines behind them.

The colours make this worse. A non-blank version takes the colour at the current counter, and once the counter reaches the size of the colour list the colour is null. In that case chartStyle stays null and setHighlightStyle is never called for that slice. So the ninth known version and all later ones have no style registered by this code, and whatever the chart library falls back to decides how they look. The existing comment says as much, so this is a known boundary of the design and not an accident.

One answer would be more colours, either by adding keys or by computing shades of the eight. I don't want that. New keys would have to exist in the company colour configuration, which is outside this class, and computed shades soon become hard to tell apart. Neither helps with the slivers, whose labels would still crowd each other. A pie is readable when it has few slices, so the count of slices is the thing to control.

Cutting off the rare versions altogether would be simpler, but the pie would then misstate the whole: the remaining shares would look larger than they are. Summing them into one slice keeps the total intact, and the reader still sees that a tail of other versions exists.

The limit has to be opt-in. The report panel makes one generator with the no-argument constructor and uses it for both the agent and the server chart. That constructor has to stay and keep its meaning, so it sets the limit to Integer.MAX_VALUE, which no map can exceed. A second constructor takes the limit and the label. Since the settings belong to the generator, creating and refreshing a chart follow the same rule without any change to the signatures the panel calls. The panel itself shows no difference until it asks for a limit.

The label comes from the caller rather than from ViewUtil.getMessage. The "unknown" text already has a message key, but I know of no key for a combined slice, and inventing one here without the matching resource entry would probably put a raw key or an error on the screen. The caller can pass a localized string. A blank label would leave a slice nobody can interpret, so the constructor rejects it together with a limit that is too small.

The limit needs an exact meaning. If it meant "this many named versions plus one more", then a map with just one version too many would hide that version's name behind the shared label without saving a single slice. I therefore count the shared slice as part of the limit. With a limit of n and more than n known versions, the n - 1 most common keep their names and the rest are combined, so at least two versions are always combined. A limit of one would leave a single anonymous slice, hence the minimum of two. With a limit of eight or less, every named version finds a colour.

Blank versions stay outside this. They already get a grey style and their own localized label, and "we do not know the version" is a different statement from "a rarely used version". They neither count towards the limit nor get combined, so a chart with a limit can show one extra slice per blank key. The shared slice needs a colour that differs from the light grey of 220,220,220, so I use a darker grey of 160,160,160 and leave the company colours to named versions.

Choosing which versions to combine needs care with ties. The createChart comment says that the map's iteration order is used as it comes, while a refresh probably delivers the same data in another order. If ties followed the map order, a version could be named when the chart is first shown and vanish into the shared slice on refresh with identical counts. Ranking by count in descending order and then by name makes the choice depend only on the data.

Take a limit of 4 and a map, in this order, with a blank key at 5, 7.0 at 40, 7.1 at 25, 7.2 at 3, 8.0 at 2 and 8.1 at 30. The present loop makes six slices: grey for the blank key and the first five colours for the rest. Under the limit there are five known versions, so the top three, 7.0, 8.1 and 7.1, keep their names. The result is the grey unknown slice at 5, 7.0 at 40 in the first colour, 7.1 at 25 in the second, 8.1 at 30 in the third, and last the shared slice at 3 + 2 = 5. The total is 105 either way. With a limit of 5 the same map is not reduced at all.

The named slices keep the order of the map, not the ranking, because the ranking only decides membership. Skipping a combined version happens before the counter is touched, so it uses up no colour, in line with how blank versions already behave. A null count still fails: either in the comparison, if the limit is exceeded, or at the unboxing as before. A null map still fails inside getDataset, as the createChart comment promises.

The shared slice needs the same category, highlight, style and point wiring as any other slice. Repeating those statements after the loop would leave two copies that have to agree, so I move them into one private method used for both. The order inside it stays as it is: style first, then the category range, then the point. Styles are still registered on the chart that is passed in, so on refresh the shared slice's style is simply set again under the same highlight name.

One limitation remains. Highlights are named after the category text, so a label equal to a real version name would make the two slices share a highlight name and probably a style. A version whose name equals the localized "unknown" text has the same problem today. I don't think it deserves machinery, but the constructor comment should tell callers to pick a label that no version uses.

A test should pin down that a generator from the no-argument constructor yields one point per key even for ten or more versions. For a limited one it should cover a map exactly at the limit, which stays unreduced, and one just above it, where two versions are combined. It should also check that the total is preserved, that the shared point comes last, that blank keys stay separate, that tied counts give the same named versions for two different map orders, and that a limit of 1 or a blank label throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * refreshChart ignores a null map and otherwise replaces the model using a copy sorted by version
  * name. getDataset turns each entry into a highlighted category point: blank versions get a grey
  * style under a localized "unknown" label, and the others take the next of eight company colours,
- * which are loaded once per generator.
+ * which are loaded once per generator. A generator created with a slice limit departs from the
+ * one-slice-per-entry rule: once the known versions outnumber the limit, the least common ones
+ * share one last slice in a darker grey.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
 
@@ -25,8 +27,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,12 +40,36 @@
 public class VersionChartGenerator {
 
     private static final Color GREY = new Color(220,220,220);
-
+    private static final Color OTHER_GREY = new Color(160,160,160);
+
+    private final int maxSlices;
+    private final String otherLabel;
     private List<Color> colors;
 
+    /** Gives every version a slice of its own, however many there are. */
+    public VersionChartGenerator() {
+        this.maxSlices = Integer.MAX_VALUE;
+        this.otherLabel = null;
+    }
+
+    /**
+     * Limits the slices for known versions to maxSlices, which includes the slice shared by the
+     * least common versions. Blank versions are not counted and keep their own slice. Up to a
+     * limit of eight, every named version has its own colour. The label is shown as given, so it
+     * should be localized and differ from any version name.
+     */
+    public VersionChartGenerator(int maxSlices, String otherLabel) {
+        if (maxSlices < 2 || StringUtils.isBlank(otherLabel)) {
+            throw new IllegalArgumentException("At least 2 slices and a non-blank label are required");
+        }
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
+    }
+
     /**
      * The map is used unsorted here, so its iteration order decides both the slice order and which
-     * colour each version gets. A null map fails inside getDataset.
+     * colour each version gets. Only a slice shared by several versions always comes last.
+     * A null map fails inside getDataset.
      */
     public Chart createChart(Map<String, Long> versions, String title) {
 
@@ -78,11 +108,20 @@
         DefaultChartModel chartModel = new DefaultChartModel("Chart Model");
         CategoryRange<String> colours = new CategoryRange<String>();
 
+        // empty unless a slice limit is set and exceeded
+        Set<String> mergedVersions = getMergedVersions(versions);
+        long mergedCount = 0;
+
         int counter = 0;
         // dynamically add points to the dataset based on the versions in the map
         for (String version : versions.keySet()) {
             // A null count for any key would fail on unboxing, so every key needs a value.
             long numberOf = versions.get(version);
+            if (mergedVersions.contains(version)) {
+                // gets no slice and uses up no colour, only its count is kept
+                mergedCount += numberOf;
+                continue;
+            }
             String category = version;
 
             // unknown versions are grey, the others take the next colour from the colour map
@@ -92,7 +131,7 @@
                 chartStyle = new ChartStyle(GREY);
             } else {
                 // counter advances only when a colour is actually used, so blank versions do not
-                // use up a slot. From the ninth non-blank version on, color is null and no
+                // use up a slot. From the ninth version shown by name on, color is null and no
                 // highlight style is registered for that slice.
                 Color color = counter < getColors().size() ? getColors().get(counter) : null;
 
@@ -104,26 +143,63 @@
 
             }
 
-            // Each category gets its own Highlight named after it. The style is registered on the
-            // chart against that highlight, and the same highlight is passed to the point, which
-            // links the slice to its colour.
-            final ChartCategory<String> chartCategory = new ChartCategory<String>(category, new Highlight(category));
-            // set the new chart style for this version (if we have one)
-            if (chartStyle != null) {
-                // Styles are registered on the chart passed in, so on a refresh they are added to
-                // the existing chart's highlight styles.
-                chart.setHighlightStyle(chartCategory.getHighlight(), chartStyle);
-            }
-
-            colours.add(chartCategory);
-
-            // assign the value to the model
-            ChartPoint point = new ChartPoint(chartCategory, new RealPosition(numberOf), chartCategory.getHighlight());
-            chartModel.addPoint(point);
-
-
+            addSlice(category, numberOf, chartStyle, chart, colours, chartModel);
+        }
+
+        if (!mergedVersions.isEmpty()) {
+            addSlice(otherLabel, mergedCount, new ChartStyle(OTHER_GREY), chart, colours, chartModel);
         }
         return chartModel;
+    }
+
+    /**
+     * Each category gets its own Highlight named after it. The style is registered on the chart
+     * against that highlight, and the same highlight is passed to the point, which links the
+     * slice to its colour.
+     */
+    private void addSlice(String category, long numberOf, ChartStyle chartStyle, Chart chart,
+            CategoryRange<String> colours, DefaultChartModel chartModel) {
+
+        final ChartCategory<String> chartCategory = new ChartCategory<String>(category, new Highlight(category));
+        // set the new chart style for this slice (if we have one)
+        if (chartStyle != null) {
+            // Styles are registered on the chart passed in, so on a refresh they are added to
+            // the existing chart's highlight styles.
+            chart.setHighlightStyle(chartCategory.getHighlight(), chartStyle);
+        }
+
+        colours.add(chartCategory);
+
+        // assign the value to the model
+        ChartPoint point = new ChartPoint(chartCategory, new RealPosition(numberOf), chartCategory.getHighlight());
+        chartModel.addPoint(point);
+    }
+
+    /**
+     * Returns the known versions that have to share a slice, or an empty set if all of them fit
+     * into the limit. Equal counts are ranked by name, so the order of the map does not matter.
+     */
+    private Set<String> getMergedVersions(final Map<String, Long> versions) {
+
+        List<String> known = new ArrayList<String>();
+        for (String version : versions.keySet()) {
+            if (!StringUtils.isBlank(version)) {
+                known.add(version);
+            }
+        }
+        if (known.size() <= maxSlices) {
+            return Collections.emptySet();
+        }
+
+        // most common versions first
+        Collections.sort(known, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byCount = versions.get(second).compareTo(versions.get(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        // the shared slice itself takes up one of the allowed slices
+        return new HashSet<String>(known.subList(maxSlices - 1, known.size()));
     }
 
     private List<Color> getColors() {
